A single bad entry in the saved music config currently costs the user the whole local music list. If one track has a fileUrl without a slash, has no fileUrl, or has a field of the wrong type, readConfig returns an empty list and every good track disappears with it.

Good entries should survive a bad neighbour. A track whose fileUrl is just a file name should stay listed, and asking for its cached path should not throw. Entries that cannot be read or checked should be left out. A missing or wholly unreadable config must still give an empty list.

readConfig has one try block around everything: opening the file, letting Gson build the typed list, and setting isDownloaded on each model. Its catch prints the exception and returns emptyList(). That is right for a missing file, but the same catch also handles a problem that belongs to one track. MusicRepository fills localList from readConfig, so one bad track leaves the app with no local music at all.

There are two ways for one entry to do this. The first is in parsing: Gson maps the array in one call, so an element with a mismatched field makes fromJson throw before any model is returned. The second is in the loop, where isCached(model) takes musicModel.fileUrl.substring(musicModel.fileUrl.lastIndexOf("/")). With no slash in the string, lastIndexOf gives -1 and substring(-1) throws. An entry with no fileUrl probably fails there too, because Gson can leave the property null whatever its declared type.

Take a config with two tracks whose fileUrl values are "/x/a.m4a" and "b.m4a". Today the first gives "/a.m4a", which resolves to a.m4a inside cacheDir. The second throws StringIndexOutOfBoundsException, so the result is an empty list. With substringAfterLast("/"), the first gives "a.m4a", which resolves to the same file, and the second gives "b.m4a", because that function returns the whole string when the delimiter is absent. If b.m4a is not in the cache folder, isCached returns false and both tracks come back, the second with isDownloaded set to false.

The name calculation is written out in both getCachedPath and isCached, so I move it into one private cacheFile function. The two must always agree on the file, since getCachedPath returns a path only when isCached accepts it. A caller will notice one difference: getCachedPath for a slashless fileUrl now returns null or a path instead of throwing. A fileUrl that ends in a slash gives an empty name, which resolves to the cache folder itself, and the existing file.isFile check still rejects that.

For parsing, I register a deserializer for the type that MusicListTypeToken already captures. It walks the array, asks Gson for one MusicModel at a time, and skips an element that raises JsonParseException or comes back null. The fromJson call in readConfig then stays as it is. The alternative is to read a raw JsonArray in readConfig and convert each element in the loop. That is a little shorter, but it leaves the type token without a purpose here, and it mixes JSON handling with the cache check.

The loop needs its own protection, because an entry can parse well and still lack a fileUrl. I wrap the isDownloaded assignment in a try and add the model to the result only once the check completes. I considered keeping such a model with isDownloaded set to false, but a track without a fileUrl has nothing to download or look up, so leaving it out is safer for callers. The cost is that a track is also left out if its MD5 check throws, for example on a read error. That still loses far less than the whole list.

The outer catch stays for failures that affect the whole file. A missing file, broken JSON syntax, or a top-level object instead of an array still ends in emptyList(). The comment above it says that any failure yields an empty list, which stops being true, so I reword it.

Tests should use a config that mixes a good entry, a slashless one, one without a fileUrl, a null element and one with a wrongly typed field. They should check that only the first two come back, in file order. Separate cases should pin the empty list for a missing file and for truncated JSON, and the unchanged cached path for an ordinary fileUrl.

@@ -8,11 +8,16 @@
 import android.content.Context
 import app.videoeditor.data.FileMd5Checker
 import com.fenvaro.editor.simple.data.MusicModel
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.lang.reflect.Type
 
 class MusicConfigLoader(appContext: Context) {
     private val configFile = File(appContext.getExternalFilesDir(null), "music_config")
@@ -22,19 +27,20 @@
      * MusicDownloader saves under.
      */
     private val configFileName = "https://media.example/videoEditorCo/simple_editor/music_config_m4a.json".substring("https://media.example/videoEditorCo/simple_editor/music_config_m4a.json".lastIndexOf("/") + 1)
-    private val gson = Gson()
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(MusicListTypeToken().type, MusicListDeserializer())
+        .create()
 
     fun getCachedPath(musicModel: MusicModel): String? {
-        // Without +1 the slash is kept, e.g. "/x/a.m4a" gives "/a.m4a", and File(cacheDir,
-        // "/a.m4a") still resolves to cacheDir/a.m4a.
-        val fileName = musicModel.fileUrl.substring(musicModel.fileUrl.lastIndexOf("/"))
-        val file = File(cacheDir, fileName)
-        return if (isCached(musicModel)) file.path else null
+        return if (isCached(musicModel)) cacheFile(musicModel).path else null
     }
 
+    // "/x/a.m4a" gives cacheDir/a.m4a; a fileUrl without a slash is used whole as the file name.
+    private fun cacheFile(musicModel: MusicModel): File =
+        File(cacheDir, musicModel.fileUrl.substringAfterLast("/"))
+
     fun isCached(musicModel: MusicModel): Boolean {
-        val fileName = musicModel.fileUrl.substring(musicModel.fileUrl.lastIndexOf("/"))
-        val file = File(cacheDir, fileName)
+        val file = cacheFile(musicModel)
         // The && chain short-circuits, so the MD5 hash is computed only for an existing, non-empty
         // regular file.
         return file.exists() && file.isFile && file.length() > 0 && FileMd5Checker.checkMd5(
@@ -43,20 +49,27 @@
     }
 
     fun readConfig(): List<MusicModel> {
-        // Any failure, such as a missing file or malformed JSON, yields an empty list, which
-        // MusicRepository treats as no local config.
+        // A failure of the whole file, such as a missing file or malformed JSON, yields an empty
+        // list, which MusicRepository treats as no local config. A single bad entry is left out.
         return try {
             val configPath = File(configFile, configFileName)
             val jsonReader = BufferedReader(FileReader(configPath))
             val type = MusicListTypeToken().type
             val models: List<MusicModel> = jsonReader.use { gson.fromJson<List<MusicModel>>(it, type) }
+            val usableModels = ArrayList<MusicModel>()
             for (model in models) {
                 // Each model's isDownloaded is refreshed from disk on every read, so it costs one
                 // MD5 check per cached track.
-                model.isDownloaded = isCached(model)
+                try {
+                    model.isDownloaded = isCached(model)
+                    usableModels.add(model)
+                } catch (e: Exception) {
+                    // The entry cannot be checked, e.g. because it has no fileUrl.
+                    e.printStackTrace()
+                }
             }
 
-            models
+            usableModels
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -68,4 +81,24 @@
      * elements.
      */
     internal class MusicListTypeToken : TypeToken<ArrayList<MusicModel>>()
+
+    /**
+     * Builds the list one entry at a time, so an entry that Gson cannot map is skipped alone.
+     */
+    private class MusicListDeserializer : JsonDeserializer<ArrayList<MusicModel>> {
+        override fun deserialize(
+            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+        ): ArrayList<MusicModel> {
+            val models = ArrayList<MusicModel>()
+            for (element in json.asJsonArray) {
+                try {
+                    val model: MusicModel? = context.deserialize(element, MusicModel::class.java)
+                    if (model != null) models.add(model)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
+            }
+            return models
+        }
+    }
 }
